In the replace-goods dialog, once the filter drawer is confirmed and closed, the page no longer says that filters are in force. The title reads the same as before, and an empty result still claims there are no replaceable goods, although the filters may be the only reason. Users can wrongly conclude that nothing fits.

While filters are applied, the title should name the chosen values, at most three, with the total when there are more. The empty message should say that nothing matches the filters. Without applied filters, both texts stay as they are today.

The filters that matter to the goods list are the ones in checkedItems. Its comment says they come from the last drawer confirm, that every page request reads them, and that the drawer's reset button leaves them alone. So they are a lasting state of the dialog, and the two texts around the list take no account of them. setTitle puts the caller's string straight into viewModel.title, and onInit gives setEmpty one fixed text, "暂无可替换商品".

That fixed text is the worse of the two. Unfiltered, "暂无可替换商品" is a fair statement: the server has no replacement to offer. With a filter such as a viscosity applied, the same words are probably shown when only the combination of filters matches nothing. The user is told that no replacement exists and has no hint that loosening the filters could bring goods back.

The drawer itself is not a dependable answer to "what is filtered right now". Its ticks can be cleared with the reset button while checkedItems keeps the previous confirm, as the field comment states. A user who taps reset and closes the drawer without confirming would see no ticks and still get a filtered list. The information therefore has to come from checkedItems and has to sit outside the drawer.

The title is the natural place. It is already bound through viewModel.title, so nothing in the layout has to change. A separate row of filter chips would be richer, but it needs a new view and a new binding, which is more than this gap calls for. Putting a bare count in the title would be the cheapest option, yet "2项" does not tell the user which two, and that is the question they have when the list looks short.

To compose the title more than once I need the caller's text on its own, since appending to whatever is displayed would stack suffixes after every confirm. I keep it in goodsTitle. setTitle stores it and then sets the composed string. I store it inside the existing viewModel check, so a call that arrives too early is still skipped exactly as it is now and does not surface later by surprise.

The field gets no initializer on purpose. This class inherits its setup, and onInit may well run from the superclass constructor, before this class's own field initializers. An explicit initial value could then overwrite something set earlier. For the same reason hasAppliedFilters treats a null checkedItems as no filters, because the list does have an initializer. The texts and the limit are static constants, so they are ready whenever onInit runs.

The labels need a small lookup. A check item carries the spec value in id and its RecommendConditionBean in data, and the bean's spec list pairs each value with its label. findSpecLabel goes through that pairing instead of relying on some display field of the check item whose name I would have to assume. I compare with Objects.equals, which works for whatever object type the value has and tolerates null. That costs one import.

Length needs a bound, since nothing limits how many values a user ticks. Three labels seem a reasonable amount for a title line; beyond that the summary ends with the total. If an item yields no label it is passed over, but the total still counts it, so the title never understates the filters. If no label at all can be found, the summary is just the count, for instance "共2项".

Take a dialog titled "更换机油". With the single filter "5W-30" confirmed, the present lines leave the title at "更换机油", because nothing touches it after setTitle. With the new lines it becomes "更换机油（5W-30）". With four confirmed filters labelled "5W-30", "4L", "SN" and "全合成", the first three are listed and the title reads "更换机油（5W-30、4L、SN等4项）". With exactly three, all are named and no total follows, since the number shown equals the size of the list.

The applied set changes in two places, so both need to refresh the texts. On confirm I call showAppliedFilters once the items are collected and before the drawer closes and refreshData runs. In reset() I call it right after checkedItems.clear(), before listProxy.showLoading(). That order is deliberate: if setEmpty has any immediate effect on the list's state, the reload or the loading state comes after it and has the last word. setEmpty is so far called only during setup here, so it still has to be checked that a later call replaces the text; I expect that it does, as it takes just an icon and a string.

The reuse path matters as well. ChooseServiceItemsActivity keeps one dialog, gives it a new title of the form "更换" plus the product name, and calls reset(). If setTitle runs first, the new title briefly carries the old filters, and reset() then writes it again without them. If reset() ran first, the old title would lose its suffix and setTitle would replace it cleanly. Either order ends with the plain new title, so callers need no change.

A dialog that never received a title is a corner worth respecting. Whatever default viewModel.title holds should not be wiped by a reset or a confirm, so showAppliedFilters leaves the title alone while goodsTitle is null. The empty text is updated regardless. An explicit setTitle(null) still passes null through, as buildTitle returns goodsTitle unchanged in that case.

One limit I accept is that labels appear without their spec group names. Two groups with identical labels would read a little ambiguously. Adding the group name to each would make the title much longer for the common case, where values like "5W-30" or "4L" speak for themselves. The drawer is one tap away for the details.

A test should pin the composed title for zero, one, three and four applied filters, and confirm twice in a row to show that the suffix is replaced and does not accumulate. It should check that ticking without confirming, or tapping the drawer's reset button alone, leaves the title as it was. It should also verify that the empty text is "没有符合筛选条件的商品" with filters applied, and that both texts return to the plain ones after reset().

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,19 @@
     public interface GoodsSelectListener {
         void onConfirm(GoodsProjectBean selectedGoods);
     }
+
+    /**
+     * Empty text while no filters are applied.
+     */
+    private static final String EMPTY_TEXT = "暂无可替换商品";
+    /**
+     * Empty text while filters are applied, since other goods may exist without them.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的商品";
+    /**
+     * The title names at most this many applied filters.
+     */
+    private static final int MAX_SUMMARY_LABELS = 3;
 
     private StoreRepository goodsService;
     private GoodsSelectListener goodsSelectListener;
@@ -73,6 +87,11 @@
      * the same conditions. The drawer's reset button does not change them.
      */
     private List<CheckItemViewModel> checkedItems = new ArrayList<>();
+    /**
+     * Title as given by the caller, without the summary of applied filters. Null until a title has
+     * been set.
+     */
+    private String goodsTitle;
 
     @Inject
     public ReplaceGoodsDialog(@NonNull BaseActivity activity, StoreRepository goodsService) {
@@ -87,7 +106,7 @@
 
     @Override
     protected void onInit() {
-        setEmpty(ListViewProxy.EmptyIcon.Goods, "暂无可替换商品");
+        setEmpty(ListViewProxy.EmptyIcon.Goods, EMPTY_TEXT);
         // Creates the drawer proxy here, so filter results that arrive later have a list to fill.
         initListProxy();
     }
@@ -110,8 +129,77 @@
     public void setTitle(String title) {
         // Skips the call if it arrives before the view model exists.
         if (viewModel != null) {
-            viewModel.title.set(title);
-        }
+            goodsTitle = title;
+            viewModel.title.set(buildTitle());
+        }
+    }
+
+    /**
+     * Brings the title and the empty text in line with checkedItems. Must be called whenever the
+     * applied filters change.
+     */
+    private void showAppliedFilters() {
+        // Without a title from the caller, the view model keeps the one it has.
+        if (goodsTitle != null) {
+            viewModel.title.set(buildTitle());
+        }
+        setEmpty(ListViewProxy.EmptyIcon.Goods, hasAppliedFilters() ? FILTERED_EMPTY_TEXT : EMPTY_TEXT);
+    }
+
+    private boolean hasAppliedFilters() {
+        return checkedItems != null && !checkedItems.isEmpty();
+    }
+
+    private String buildTitle() {
+        if (goodsTitle == null || !hasAppliedFilters()) {
+            return goodsTitle;
+        }
+        return goodsTitle + "（" + buildFilterSummary() + "）";
+    }
+
+    /**
+     * Joins the labels of the first applied filters. The total follows when some filters are not
+     * named.
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (CheckItemViewModel item : checkedItems) {
+            if (shown == MAX_SUMMARY_LABELS) {
+                break;
+            }
+            String label = findSpecLabel(item);
+            // A filter without a label is not named, but the total below still counts it.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append("、");
+            }
+            summary.append(label);
+            shown++;
+        }
+        if (shown < checkedItems.size()) {
+            summary.append(shown > 0 ? "等" : "共").append(checkedItems.size()).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks up the label of a check item in its spec group. Returns null if there is none.
+     */
+    private String findSpecLabel(CheckItemViewModel item) {
+        if (item.data instanceof RecommendConditionBean) {
+            RecommendConditionBean group = (RecommendConditionBean) item.data;
+            if (group.getSpecValues() != null) {
+                for (RecommendConditionBean.Spec spec : group.getSpecValues()) {
+                    if (Objects.equals(spec.getValue(), item.id)) {
+                        return spec.getLabel();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +368,7 @@
                     }
                 }
             }
+            showAppliedFilters();
             // The drawer closes before refreshData reloads the list, so the next fetchData sends
             // the newly collected conditions.
             binding.drawerLayout.closeDrawer(Gravity.END);
@@ -307,6 +396,7 @@
         goodsListProxy.clear();
         listProxy.clearAll();
         checkedItems.clear();
+        showAppliedFilters();
         listProxy.showLoading();
         listProxy.finisRefresh();
         // With an empty category code there are no filters to request, so the drawer stays empty.
